When the view helpers fail part way, they leave views in a broken state. If a fade animator cannot start, fadeOut keeps the view recorded as fading out, so every later fadeOut of that view is silently ignored. A failed fadeIn leaves the view VISIBLE but fully transparent, and every retry then returns early. If changing the checkbox throws, setCheckedSilently leaves the box with no change listener at all. Each helper should still report the failure, but leave the view in a state where the next call behaves normally.

fadeOut and fadeIn both change view state before they start their animator. fadeOut sets alpha to 1.0, records the animator in runningFadeOuts, and only then calls animator.start(). The entry is cleared only in onAnimationEnd or by fadeIn. fadeIn sets alpha to 0 and visibility to VISIBLE, then starts. Neither method expects start() to throw. It probably can, for instance when the helper is called on a thread without a Looper. A start that fails that way never reaches the end callback. fadeOut also returns early whenever runningFadeOuts.containsKey(v) is true, so the leftover entry silences every later fadeOut of that view until some fadeIn happens to remove it.

fadeIn fails worse. It returns early when v.getVisibility() == View.VISIBLE. After a failed start, the view is exactly VISIBLE with alpha 0. It looks hidden to the user, and the early return means no later fadeIn can repair it. Take a GONE empty-state view with alpha 1.0 and a fadeIn whose start throws. Today the view ends at VISIBLE with alpha 0 and the exception escapes. A retry on the main thread then does nothing, and the view never appears. With the change, the view goes back to GONE with alpha 1.0 before the exception escapes, and a retry fades it in from 0 as intended.

setCheckedSilently has the same shape. It sets the listener to null, calls setChecked and jumpDrawablesToCurrentState, and only then reinstalls the listener. If either call throws, the checkbox keeps a null listener until a later call sets one again. The user's later taps do nothing, with no sign of why. A try/finally around the two calls makes the listener come back on both paths.

I want every failure to stay visible. I considered swallowing the exception and falling back to setting the final state directly: INVISIBLE for fadeOut, VISIBLE at alpha 1 for fadeIn. That would hide a threading bug in the caller, and callers such as the plan-times screen would never learn they are on the wrong thread. So each catch repairs the view's state and then rethrows the same RuntimeException. Exception types stay as callers see them today. I also considered wrapping the exception with a message naming the view, but that changes the type, and the underlying message already says what went wrong.

The repair differs between the two fades. For fadeOut, I remove the entry only while it still points at this animator, matching the guard already in onAnimationEnd, so I never drop a record that something else put there. I leave alpha at 1.0, which is what fadeOut had just set. The view's visibility was never touched before start(), so it is already as it was. Take a VISIBLE view whose start throws: today the entry stays and the next fadeOut returns at the containsKey check. With the change the map no longer holds the view, and the next fadeOut runs. For fadeIn, I capture getAlpha() and getVisibility() just before the method overwrites them and put both back. When fadeIn has just cancelled a running fade-out, the captured state is the INVISIBLE, partly faded state that the cancel left behind. Restoring that is harmless, and the next fadeIn still passes the VISIBLE check.

One edge case: an animator that reports its end and then throws from start. I believe that is unlikely. Even so, the fadeOut catch only sets alpha on a view the end callback has already made INVISIBLE, and the guarded remove finds nothing to remove. Neither step hurts.

Some comments have to follow. The header describes what the fades do, so it should also say how they behave when a start fails. The closing comment in setCheckedSilently should say that the listener returns even when the change throws. The existing comment on cancel-driven INVISIBLE stays true.

For tests, a Robolectric case that calls fadeIn from a plain Thread should find the exception rethrown and the view back at its earlier visibility and alpha. A matching fadeOut case should show that a second fadeOut, made on the main thread, actually starts. For the checkbox, a CheckBox subclass whose setChecked throws should, after the exception, still have the passed listener installed. A later performClick that reaches the listener proves it.

@@ -2,7 +2,9 @@
  * Static view helpers: typed view lookup, padding for short values, alpha fade-out and fade-in,
  * swipe-refresh colours, and checkbox updates that skip the change listener. fadeOut records each
  * running animator in a weak map keyed by view, and fadeIn cancels that animator before it checks
- * visibility, so a fade-in started during a fade-out wins.
+ * visibility, so a fade-in started during a fade-out wins. If a fade animator fails to start, or a
+ * silent checkbox change throws, the view is left so the next call works normally (no stale
+ * fade-out record, no transparent VISIBLE view, no missing listener) and the exception is rethrown.
  */
 package com.elrinix.planningcenteronline.views;
 
@@ -83,7 +85,18 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
-        animator.start();
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            // A start that fails (for example on a thread without a Looper) never reports an end,
+            // so the entry would stay behind and every later fadeOut of this view would be
+            // skipped. Drop it and leave the view fully shown before passing the failure on.
+            if (runningFadeOuts.get(v) == animator) {
+                runningFadeOuts.remove(v);
+            }
+            v.setAlpha(1.0f);
+            throw e;
+        }
 
     }
 
@@ -110,13 +123,24 @@
 
         // Starts fully transparent before being shown, so the view does not flash at its old
         // alpha.
+        final float previousAlpha = v.getAlpha();
+        final int previousVisibility = v.getVisibility();
         v.setAlpha(0);
         v.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(v.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener((a) -> updateFadeInAlpha(v, a));
-        animator.start();
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            // Without this the view would stay VISIBLE at alpha 0: it looks hidden, and every later
+            // fadeIn returns early because the view already counts as VISIBLE. Put back the
+            // visibility and alpha it had before this fade-in so a retry can show it.
+            v.setVisibility(previousVisibility);
+            v.setAlpha(previousAlpha);
+            throw e;
+        }
     }
 
     public static void styleSwipeRefresh(SwipeRefreshLayout swipeRefresh, Context context) {
@@ -128,13 +152,17 @@
         // Does nothing when the box is already in the wanted state.
         if (checkBox.isChecked() != checked) {
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(checked);
+            try {
+                checkBox.setChecked(checked);
 
-            // Skips the check-mark animation so the new state appears at once.
-            checkBox.jumpDrawablesToCurrentState();
-
-            // The listener passed in is reinstalled, since the previous one is not read back.
-            checkBox.setOnCheckedChangeListener(listener);
+                // Skips the check-mark animation so the new state appears at once.
+                checkBox.jumpDrawablesToCurrentState();
+            } finally {
+                // The listener passed in is reinstalled, since the previous one is not read back.
+                // This also happens when the change above throws, so the box is never left
+                // without a listener.
+                checkBox.setOnCheckedChangeListener(listener);
+            }
         }
     }
 }
